Saving a new timezone does not give back the id it was stored under. The insert leaves tz_id to the database, yet the save returns whatever id the caller's object already held, which for a new timezone is normally nothing. The caller then cannot open, edit or delete the row it just made. Updates and deletes have a related gap: an id that matches no row is silently treated as a success.

Saving should return the real id and put it on the timezone object. Updating or deleting an unknown id should fail with a clear error.

The write side of this DAO has three methods, and each one says less about its effect than a caller needs. saveItem prepares "insert into rpt_timezone(ref_city,offset_hours) values(?,?)". It binds the city and the offset, calls execute(), and then sets lobjId = t.getId() and returns that. The insert never writes tz_id, so the database must assign it, probably through a sequence, a trigger or an identity column. The value returned is only what the caller put on the bean beforehand. For a freshly built Timezone that is null. For a bean copied from an existing row it is the id of some other row, which is worse than null.

updateItem and deleteById both key on "tz_id =?" and call ps.execute(), whose boolean result is ignored. For an update or delete, execute() returns false whether it touched one row or none. A stale or mistyped id therefore passes without any signal, and the caller goes on as if the row changed. Nothing else in the file catches this. getById would return null for such an id, but these methods never call it.

The fix for saveItem is to read the id from the statement that produced it. JDBC has this built in. Connection.prepareStatement(String, String[]) names the columns whose generated values the driver should return, and PreparedStatement.getGeneratedKeys() returns them as a ResultSet after the insert. With Oracle, naming the column is the reliable form. The int flag RETURN_GENERATED_KEYS makes the Oracle driver hand back a ROWID rather than the key column. So I pass an array holding "TZ_ID" and keep it in a private static final field, so the statement reads cleanly and the column is named once.

I considered two other routes that the file itself suggests. The first is to run a second query after the insert: getTimezone(t.getCity()) would find the row by city through queryTimezone. Cities are not shown to be unique. BeanHandler takes the first matching row, so a duplicate city could return an older row's id. It would also cost a second round trip and a second connection from getConnection. The second route is to select the sequence's next value first and insert it explicitly. That depends on how tz_id is generated, which still has to be checked, and it would break if the column is an always-generated identity. Reading the generated key relies on neither assumption.

After reading the key, I store it on the bean with setId and also with setRowid. listAll fills rowid with the same tz_id text through setRowid(rs.getString(1)). A bean that has just been saved should look like a bean that came from listAll, so a screen that keys its rows by rowid can use it without reloading. I read the key with getString(1). For an integer tz_id this gives the same digits that listAll reads with getString and that queryTimezone produces with to_char(TZ_ID). An id from saveItem can therefore be passed straight to getById, updateItem or deleteById.

If the driver returns no key row, the method cannot give a correct answer. Returning null would repeat the silent failure this change is meant to remove. Returning t.getId() would bring back the wrong-id case. So saveItem raises an SQLException that says no tz_id came back, and the message names the city. One edge case: the insert has already executed at that point. Whether the row stays depends on the connection's commit mode, which is probably auto-commit here since nothing in these methods commits. I accept that. The row is as valid as before, and only the missing id is reported.

The generated-keys ResultSet has to be closed. The file already has the right shape for this. closeResources takes a result set in its first slot, as listAll shows by passing rs, ps and dbConnection. The write methods currently pass null, ps, connection, dbConnection. saveItem will pass its keys variable in place of that null, inside the same finally block. That covers the normal path, the no-key path and any exception from executeUpdate, where keys is still null.

For updateItem and deleteById I switch from execute() to executeUpdate() and look at the returned count. A small private helper takes the count, a verb and the id. It throws an SQLException when the count is zero, with a message of the form "Cannot update timezone <id>: no row with this tz_id". Both methods call it, so the wording stays the same for both. I only reject zero. tz_id is the key the queries treat as unique, and reacting to counts above one would guess at a schema problem this class does not own.

The throw happens inside the existing try, so the finally block still releases ps, connection and dbConnection exactly as before. Neither method's signature changes. Both already declare SQLException, and the interface they implement allows it. Callers that already handle SQLException from a failed statement will treat an unknown id the same way. That is a deliberate, visible difference: an update or delete with an id that matches nothing used to return normally and now throws.

Here is a concrete case. A caller builds a Timezone with city "Lagos", offset "1" and no id, then calls saveItem. Today the row is inserted and the method returns null, and the bean's id and rowid stay null. With the change, if the database assigns, say, 42, the method returns "42" and the bean carries "42" as both id and rowid. getById("42") then finds the row, because the query compares tz_id = ? against that text. In a second case, deleteById("999") runs when no row has that id. Today it returns normally and nothing is removed. With the change, it throws an SQLException reading "Cannot delete timezone 999: no row with this tz_id".

The read paths, listAll, getById, getTimezone and queryTimezone, stay exactly as they are. So does timezoneExists, with its isUnreferenced call. The SQL text of all three write statements is unchanged, so nothing stored in rpt_timezone changes form. The factory keeps creating the DAO with the same constructor. The header comment at the top of the class needs one new sentence, because it now has to mention that saveItem reads back the assigned tz_id and that the update and delete methods fail on an unknown id. I also add short doc comments on the three write methods, so the new contract is stated next to the code.

A test should pin down a few things. First, saving a bean with no id returns a non-empty id, sets the bean's id and rowid to that value, and lets getById find the row by it. Second, saving a bean that already carries an old id returns the new id and not the old one. Third, updateItem and deleteById with an id that matches no row throw SQLException and leave the table unchanged. Fourth, with a valid id both still behave as before: the update changes ref_city and offset_hours, and the delete removes the row. A test with a mocked driver that returns an empty generated-keys set would cover the no-key error message.

@@ -2,8 +2,9 @@
  * Maintains timezone rows in rpt_timezone, each with an id (tz_id), a reference city and an
  * offset. getById and getTimezone share queryTimezone, which maps one row onto a Timezone bean
  * through Commons DbUtils. listAll, saveItem, updateItem and deleteById use plain prepared
- * statements. Each method takes a connection from getConnection and releases it in a finally
- * block.
+ * statements. saveItem reads back the tz_id the database assigns to the new row, and updateItem
+ * and deleteById fail when no row carries the given tz_id. Each method takes a connection from
+ * getConnection and releases it in a finally block.
  */
 package com.prinonex.server.repository.oracle;
 
@@ -25,6 +26,9 @@
 import org.apache.commons.dbutils.handlers.BeanHandler;
 
 public class TimezoneDao extends OracleRepository implements TimezoneDAO {
+
+    /** Column whose database-assigned value saveItem reads back after its insert. */
+    private static final String[] GENERATED_ID_COLUMNS = new String[] { "TZ_ID" };
 
     public TimezoneDao(String sourceId) {
         super(sourceId);
@@ -94,25 +98,42 @@
 
     }
 
+    /**
+     * Inserts the city and offset of t and lets the database assign tz_id. The assigned id is
+     * read back through the statement's generated keys, stored on t as both id and rowid (as
+     * listAll fills them), and returned. Any id t carried before is ignored, since the insert
+     * never writes it. Fails if the database hands back no id for the new row.
+     */
     @Override
     public String saveItem(Timezone t) throws SQLException {
         DatabaseConnection dbConnection = this.getConnection();
         String lobjId = null;
         Connection connection = null;
         PreparedStatement ps = null;
+        ResultSet keys = null;
         try {
             connection = dbConnection.getOrOpenConnection();
-            ps = connection.prepareStatement("insert into rpt_timezone(ref_city,offset_hours) values(?,?)");
+            ps = connection.prepareStatement("insert into rpt_timezone(ref_city,offset_hours) values(?,?)", GENERATED_ID_COLUMNS);
             ps.setString(1, t.getCity());
             ps.setString(2, t.getOffset());
-            ps.execute();
-            lobjId = t.getId();
+            ps.executeUpdate();
+            keys = ps.getGeneratedKeys();
+            if (keys == null || !keys.next()) {
+                throw new SQLException("The database returned no tz_id for the new timezone " + t.getCity());
+            }
+            lobjId = keys.getString(1);
+            t.setId(lobjId);
+            t.setRowid(lobjId);
         } finally {
-            ServletResponseUtils.closeResources(null, ps, connection, dbConnection);
+            ServletResponseUtils.closeResources(keys, ps, connection, dbConnection);
         }
         return lobjId;
     }
 
+    /**
+     * Writes the city and offset of t onto the row whose tz_id is t's id. Fails when no such
+     * row exists instead of returning as if the row had changed.
+     */
     @Override
     public void updateItem(Timezone t) throws SQLException {
         DatabaseConnection dbConnection = this.getConnection();
@@ -124,12 +145,17 @@
             ps.setString(1, t.getCity());
             ps.setString(2, t.getOffset());
             ps.setString(3, t.getId());
-            ps.execute();
+            int affected = ps.executeUpdate();
+            this.requireAffectedRow(affected, "update", t.getId());
         } finally {
             ServletResponseUtils.closeResources(null, ps, connection, dbConnection);
         }
     }
 
+    /**
+     * Removes the row whose tz_id is tid. Fails when no such row exists instead of returning as
+     * if something had been deleted.
+     */
     @Override
     public void deleteById(String tid) throws SQLException {
         DatabaseConnection dbConnection = this.getConnection();
@@ -139,9 +165,20 @@
             connection = dbConnection.getOrOpenConnection();
             ps = connection.prepareStatement("delete from rpt_timezone where tz_id =?");
             ps.setString(1, tid);
-            ps.execute();
+            int affected = ps.executeUpdate();
+            this.requireAffectedRow(affected, "delete", tid);
         } finally {
             ServletResponseUtils.closeResources(null, ps, connection, dbConnection);
+        }
+    }
+
+    /**
+     * Fails when a write keyed on tz_id touched no row, so a stale or mistyped id reaches the
+     * caller as an error instead of passing as a success.
+     */
+    private void requireAffectedRow(int affected, String action, String id) throws SQLException {
+        if (affected == 0) {
+            throw new SQLException("Cannot " + action + " timezone " + id + ": no row with this tz_id");
         }
     }
 
